Download callbacks from ImageUtil arrive on a background thread. The sharing code reacts to them with UI work: it dismisses the progress dialog, shows toasts and decodes the result for sharing. Doing that off the UI thread can crash on Android. A toast, for example, cannot be made on a thread without a looper.

There is a second problem. If a success callback throws, the download code treats it as a failed download. It deletes the freshly saved file and then reports failure as well.

Both download outcomes should reach the listener on the UI thread. The dialog and toast helpers should also be safe to call from any thread.

Right now downLoadImage starts a plain Thread and calls the listener from inside its run method. Both outcomes are reported on that worker thread. Three paths report success or failure: a cache hit where the file already exists, a finished download, and the catch block. A fourth path reports failure when the URL is empty. The javadoc says this openly: both listener methods run on the new worker thread, not on the caller's thread.

The callers do not treat the callbacks that way. The Twitter and VK helpers call showDialog, start the download and then call dismissDialog. The dismissal very probably sits inside the listener, since that is the only point where the download is known to be over. The WeChat helper passes its own listener and also calls showToast with texts such as "图片不存在" and "连接地址不正确". Those look like reactions to a failed or unusable download, so they probably run from the failure callback.

On Android, showing or dismissing a dialog from a non-UI thread risks a CalledFromWrongThreadException. Toast.makeText on a thread that has never prepared a looper throws a RuntimeException outright. Today's contract pushes that crash straight into the callers.

There is a quieter failure mode too, and it comes from where the success call sits. In the download path, listener.OnDownLoadImageSuccess(path + filename) runs inside the same try whose catch deletes the file when output is non-null. Suppose the success listener throws, for instance because it touched the dialog from the wrong thread. The catch then treats that as a download error. It prints the trace, deletes the file that was just written completely, and calls OnDownLoadImageFailure with the listener's exception message. The caller hears both success and failure for one request, and the good file in the cache is gone.

I could fix this in every caller by wrapping the listener bodies in something like runOnUiThread. But that has to be repeated in three sharing helpers. It only works where an Activity is at hand, and it does nothing for the try/catch entanglement inside this file. The cleaner place is ImageUtil itself. It is the only code that knows the callbacks start on a worker thread, and it already owns the dialog and the toast context the callbacks want to use.

So I add a Handler bound to Looper.getMainLooper() as a static final field, named MAIN_HANDLER. Building it at class-load time is safe from any thread because it is given the main looper explicitly. It does not depend on initUtil, which keeps the existing note true: initUtil is needed by every helper except getBitmap. A small private helper, runOnMainThread, runs a task immediately when Looper.myLooper() is already the main looper, and otherwise posts it to MAIN_HANDLER.

Running inline on the main thread matters for showDialog, dismissDialog and showToast. A caller on the UI thread keeps exactly today's synchronous behaviour. The dialog is showing by the time showDialog returns. A background caller now gets a posted call instead of a crash.

For the listener I add two private helpers, notifySuccess and notifyFailure. They take the listener and the path or message as final parameters and hand the call to runOnMainThread. The four listener calls in the worker are replaced by calls to these helpers. Since they always run on the worker, the callback is always posted. The values passed stay exactly as they are: path + filename on success, ex.getMessage() in the catch, and "imgRrl is empity" for an empty URL. The worker-side behaviour stays the same in everything except where the listener runs. The directory is created, the cache-hit check happens, the partial file is deleted on error, and both streams are closed in the finally block.

Because the success call is now only a post, it can no longer throw into the download's catch. A listener exception surfaces on the main thread as a normal crash, and the file and the failure callback are left alone. The comment about deleting the partial file stays accurate, because only real download errors reach that catch now.

Posting does let the finally block run before or at the same time as the callback, instead of strictly after it. That is harmless. FileOutputStream is unbuffered, so every output.write has already reached the file when the loop ends. The listener then reads a complete file however the close and the callback are ordered.

In showDialog, dismissDialog and showToast I copy the static state into final locals before posting: progressDialog into dialog, and myContext into context. showToast's parameter becomes final, which is source-compatible for every caller. A posted call therefore acts on the dialog and context that were current when it was requested, even if initUtil runs again in between. The isShowing check and show() move into the same runnable, so the guard against showing twice is evaluated on the UI thread next to the show it protects. That comment stays with them unchanged.

Two examples make the difference concrete. Take a URL ending in "/img/logo.png" whose "<hex>_logo.png" file already exists under the cache path. Today OnDownLoadImageSuccess(path + "<hex>_logo.png") runs on the worker before return. If that listener calls ImageUtil.dismissDialog(), the dismissal happens off the UI thread. With the new code the same path string is posted and delivered on the main thread, and the dialog is dismissed there. Next, take imgUrl set to "". Today OnDownLoadImageFailure("imgRrl is empity") runs on the worker, and a showToast inside it fails because that thread has no looper. With the new code the identical message arrives on the main thread, and the toast appears.

The edge cases are limited. Ordering is kept because one Handler queue serves every post: a showDialog and a dismissDialog requested from the same background thread run in order. Dismissing a dialog that is not showing is already tolerated by Dialog.dismiss. If initUtil was never called, the helpers still fail on null state as before. The one difference is that for a background caller the failure now happens when the post runs, because the null is captured, not dereferenced, at call time. Only the downLoadImage javadoc is made false by this, so it now says that the work stays on the worker and both listener methods run on the main thread, where views, the dialog and toasts are safe to touch.

A test should pin down these behaviours. Both callbacks arrive on the main looper for a cache hit, a completed download, a failed connection and an empty URL. A listener that throws on success leaves the downloaded file in place and does not also trigger OnDownLoadImageFailure. dismissDialog and showToast called from a background thread end up running on the main looper, while calls made on the main thread still take effect before the method returns.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +37,10 @@
     private static String path = null;
     private static Context myContext;
     private static ProgressDialog progressDialog;
+    /**
+     * Bound to the main looper, so anything posted to it runs on the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Must run before every helper except getBitmap, since each of them reads state set here.
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Returns at once; both listener methods are invoked on the new worker thread, not the
-     * caller's thread.
+     * Returns at once; the work runs on a new worker thread, but both listener methods are
+     * invoked on the main thread, so they may touch views, the dialog or toasts directly.
      */
     public static void downLoadImage(final String imgUrl, final DownLoadImageListener listener) {
         new Thread(new Runnable() {
@@ -90,7 +96,7 @@
                         // An existing file counts as a cache hit and is reported with no network
                         // access; the finally block still runs, with both streams null.
                         if (file.exists()) {
-                            listener.OnDownLoadImageSuccess(path + filename);
+                            notifySuccess(listener, path + filename);
                             return;
                         }
                         URL url = new URL(imgUrl);
@@ -107,7 +113,7 @@
                         while ((len = input.read(bs)) != -1) {
                             output.write(bs, 0, len);
                         }
-                        listener.OnDownLoadImageSuccess(path + filename);
+                        notifySuccess(listener, path + filename);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // A non-null output means the file was created, so the partial file is
@@ -115,7 +121,7 @@
                         if (output != null) {
                             new File(path + filename).delete();
                         }
-                        listener.OnDownLoadImageFailure(ex.getMessage());
+                        notifyFailure(listener, ex.getMessage());
                     } finally {
                         // Each close has its own try, so a failing input close does not skip
                         // closing the output.
@@ -135,21 +141,62 @@
                         }
                     }
                 } else {
-                    listener.OnDownLoadImageFailure("imgRrl is empity");
+                    notifyFailure(listener, "imgRrl is empity");
                 }
             }
         }).start();
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    private static void notifySuccess(final DownLoadImageListener listener, final String localPath) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnDownLoadImageSuccess(localPath);
+            }
+        });
+    }
+
+    private static void notifyFailure(final DownLoadImageListener listener, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnDownLoadImageFailure(message);
+            }
+        });
+    }
+
     public static void showDialog(){
-        // Keeps an already visible dialog from being shown a second time.
-        if(!progressDialog.isShowing()){
-            progressDialog.show();
-        }
+        final ProgressDialog dialog = progressDialog;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps an already visible dialog from being shown a second time.
+                if(!dialog.isShowing()){
+                    dialog.show();
+                }
+            }
+        });
     }
 
     public static void dismissDialog(){
-        progressDialog.dismiss();
+        final ProgressDialog dialog = progressDialog;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
     }
 
     private static String getPath() {
@@ -165,7 +212,13 @@
         return sdcardPathDir;
     }
 
-    public static void showToast(String msg){
-            Toast.makeText(myContext, msg, Toast.LENGTH_SHORT).show();
+    public static void showToast(final String msg){
+        final Context context = myContext;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
